A baccarat lobby table stores its lowest and highest bet, but only as two loose numbers. It cannot say whether a given stake is accepted, which accepted stake is closest to one that is not, or whether the table suits a player looking for a span of stakes. Every screen would have to repeat those comparisons, and the two bounds cannot be changed together. Let the table answer these questions itself, with both bounds inclusive, and let its range be read and replaced as a whole. Asking a reversed range for a closest stake should fail clearly. Table creation, comparison and validation results must stay as they are.

The bet range of a baccarat table lives in two doubles, minBet and maxBet, and outside their getters and setters the present lines treat them as a pair everywhere without giving that pair a type. Two constructors assign lowBet and highBet one after the other, the event constructor parses "min-bet" and "max-bet" into them, copyWithoutSettings carries both across, equalsByFields compares both, and isValid checks their order. None of these places answers the question a player actually has, which is whether a particular stake can be played at this table.

A caller who needs that answer today has to fetch the two bounds and write the comparison itself. That is easy to get subtly wrong, mostly at the edges: whether a bet equal to the maximum counts, and what a reversed pair means. I want one definition of those rules, placed next to the numbers they apply to.

The separate setters have an awkwardness of their own. Take a table at 5 to 15 that should move to 30 to 60. Calling setLowBet(30) first leaves it at 30 to 15 until setHighBet(60) follows, and in between isValid returns 1001. Reversing the order of the calls helps when moving up but causes the same trouble when moving down. A single operation that takes both bounds spares the caller from choosing an order.

I settle on a small immutable value, BetRange, nested in the model, and let the model hand one out and accept one. The obvious alternative is to put a few methods taking loose doubles straight on the model. That works for a single stake, but the search for tables that suit a player compares two ranges, and four loose doubles in one comparison are easy to mix up. With a value, both sides have the same shape and the rules sit in one class.

I do not replace minBet and maxBet with a BetRange field. They are not declared among the lines I touch, so they are probably inherited, and other code may well read them directly. The two doubles therefore stay the only stored state, and toBetRange builds a fresh value from them on request. No copy of the range can go stale, and a range obtained earlier does not change when a setter is called later. The cost is one or two tiny objects per question, which is negligible for a lobby list.

The containment rule is inclusive at both ends: a bet fits when it is at least the low bound and at most the high bound. For a table at 5 to 15, acceptsBet gives true for 5, 10 and 15, and false for 4.99 and 20. Under the present lines the same question about 20 can only be answered by the caller comparing it with getHighBet by hand.

For a stake that does not fit, closestBet moves it to the bound it missed. On the 5 to 15 table, 20 becomes 15, 2 becomes 5, and 10 comes back as 10. I test containment first and only then look at which side was missed, so a stake that is not a number ends up at the low bound instead of travelling through as NaN, which a plain pair of less-than and greater-than checks would allow.

A reversed range needs a decision. The model can hold one, since isValid exists partly to report it, so I must not reject it when the value is built; doing so would make construction fail where it succeeds today. With bounds 30 and 15, containment is false for every stake without any special case. There is no honest closest stake, though, and returning either bound would suggest a bet that the table itself refuses. That one question therefore throws an IllegalStateException naming the bounds. The guard asks whether the low bound lies in its own range, which also catches a bound that is NaN.

For two ranges, overlaps compares the larger of the low bounds with the smaller of the high bounds and accepts equality. A player wanting 15 to 40 shares exactly the bet 15 with a table at 5 to 15, and that counts. A player wanting 20 to 40 shares nothing with it. A reversed range on either side shares nothing, because the larger low then exceeds the smaller high, so a broken table does not turn up in a search.

The validation result has to stay exactly as it is, and there is a trap here. The present check is minBet greater than maxBet, which is false when either bound is NaN, so such a table goes on to super.isValid. Writing the new check as the negation of low at most high would quietly turn that case into 1001. isReversed therefore keeps the strict greater-than comparison. For 30 and 15 the answer is 1001 before and after; for 15 and 15 it is whatever the superclass says, before and after. I give 1001 a name, BET_RANGE_REVERSED, so that code dealing with ranges need not repeat a bare number.

The same care applies to equality. The present lines compare the bounds with ==, and matches does likewise. Using Double.compare would look tidier but would change the outcome for NaN and for negative zero. The comparison still comes only after the superclass fields have matched, so the order of the checks is preserved as well.

In the event constructor the two values are parsed in the same order, minimum first, as arguments of the new range. A missing or malformed bound still aborts construction with the same exception from Double.parseDouble. This matters because ActionFactory and ServerProxy build these tables directly from a GameEvent. The names of the event entries are untouched, and nothing new is read from the event.

setBetRange is called from constructors, so I make it final, along with the other new methods on the model; that also matches getLowBet and its neighbours. The existing getters and setters keep their signatures and behaviour. No instance field is added, so the state of a table is the same as before. If these models are ever serialized with a default version id, new methods can alter that id, which still has to be checked, though the tables are probably built from events on each side.

Tests should pin both inclusive bounds and a value just outside each, the closest stake on either side and for NaN, and the exception for a 30 to 15 range. They should cover touching, separate and reversed ranges for the overlap, and show that a range taken from a table survives a later setLowBet unchanged. Finally, they should hold the old results in place: 1001 for a reversed table, equality decided by exact bounds, and the failure of an event without "min-bet".

@@ -3,7 +3,8 @@
  * top of LobbyTableModel. A model is created from a GameEvent, from another LobbyTableModel plus a
  * bet range, from explicit field values, or as a copy of another instance. copy extends the
  * superclass copy with casinoType; copyWithoutSettings extends it with the bet range.
- * equalsByFields and isValid fold the bet range into the superclass checks.
+ * equalsByFields and isValid fold the bet range into the superclass checks. BetRange holds the rules
+ * for which bets fit a table; the model answers questions about single bets and wanted ranges by it.
  */
 package com.norbetro.models;
 
@@ -19,6 +20,11 @@
 	 */
 	static Logger _cat = Logger.getLogger(LobbyBaccaratModel.class.getName());
 
+	/**
+	 * Result of isValid for a table whose lowest bet is above its highest bet
+	 */
+	public static final int BET_RANGE_REVERSED = 1001;
+
 	protected String casinoType = "";
 	
 	public LobbyBaccaratModel()
@@ -36,8 +42,8 @@
 		name = "Baccarat";
 		// A missing or non-numeric min-bet or max-bet makes Double.parseDouble throw, aborting
 		// construction.
-		minBet = Double.parseDouble(ge.get("min-bet"));
-		maxBet = Double.parseDouble(ge.get("max-bet"));
+		setBetRange(new BetRange(Double.parseDouble(ge.get("min-bet")),
+				Double.parseDouble(ge.get("max-bet"))));
 		// When the event lacks "type", casinoType ends up as whatever get returns, possibly null.
 		casinoType = ge.get("type");
 		// Event-built tables always go to tab 6 at sort position 20.
@@ -53,8 +59,7 @@
 				model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(),
 				model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setBetRange(new BetRange(lowBet, highBet));
 	}
 
 	public LobbyBaccaratModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers,
@@ -67,8 +72,7 @@
 			  rakeRate, shortMaxRake, longMaxRake,
 			  potLimit, minBuyIn, maxBuyIn, fee, distrId);
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setBetRange(new BetRange(lowBet, highBet));
 	}
 
 	public LobbyBaccaratModel(LobbyBaccaratModel model)
@@ -87,8 +91,7 @@
 		// model must be a LobbyBaccaratModel; otherwise the cast throws ClassCastException after
 		// the superclass copy has run.
 		LobbyBaccaratModel table= (LobbyBaccaratModel) model;
-		minBet = table.minBet;
-		maxBet = table.maxBet;
+		setBetRange(table.toBetRange());
 	}
 
 	@Override
@@ -121,6 +124,35 @@
 		maxBet = newValue;
 	}
 
+	// The range as it stands now; later setter calls do not change the returned value.
+	public final BetRange toBetRange()
+	{
+		return new BetRange(minBet, maxBet);
+	}
+
+	// Replaces both bounds in one call, so callers need not pass through a reversed range.
+	public final void setBetRange(BetRange range)
+	{
+		minBet = range.low;
+		maxBet = range.high;
+	}
+
+	public final boolean acceptsBet(double bet)
+	{
+		return toBetRange().contains(bet);
+	}
+
+	// Throws IllegalStateException when the range of this table accepts no bet at all.
+	public final double closestBet(double bet)
+	{
+		return toBetRange().closestTo(bet);
+	}
+
+	public final boolean sharesBetsWith(BetRange wanted)
+	{
+		return toBetRange().overlaps(wanted);
+	}
+
 	@Override
 	public boolean equalsByFields(Object obj)
 	{
@@ -131,10 +163,7 @@
 				return false;
 			// Only consulted when the superclass fields match; the two bounds must both be exactly
 			// equal.
-			if ((minBet == table.minBet) && (maxBet == table.maxBet))
-				return true;
-			else
-				return false;
+			return toBetRange().matches(table.toBetRange());
 		}
 		else
 			return false;
@@ -145,8 +174,8 @@
 	{
 		// min 30, max 15 returns 1001 without calling the superclass; an ordered range returns
 		// super.isValid.
-		if (minBet > maxBet)
-			return 1001;
+		if (toBetRange().isReversed())
+			return BET_RANGE_REVERSED;
 		return super.isValid();
 	}
 
@@ -159,4 +188,51 @@
 	{
 		this.casinoType = casinoType;
 	}
+
+	/**
+	 * A pair of bet bounds, both inclusive. A reversed pair is kept as given, and no bet fits it.
+	 */
+	public static final class BetRange
+	{
+		private final double low;
+		private final double high;
+
+		public BetRange(double low, double high)
+		{
+			this.low = low;
+			this.high = high;
+		}
+
+		public boolean isReversed()
+		{
+			return low > high;
+		}
+
+		public boolean contains(double bet)
+		{
+			return (bet >= low) && (bet <= high);
+		}
+
+		// A bet that fits is returned unchanged; any other moves to the bound it missed.
+		public double closestTo(double bet)
+		{
+			// The low bound is outside its own range only when no bet fits.
+			if (!contains(low))
+				throw new IllegalStateException("No bet fits the range " + low + " - " + high);
+			if (contains(bet))
+				return bet;
+			return (bet > high) ? high : low;
+		}
+
+		// Touching ranges overlap: 5 - 15 and 15 - 40 share the bet 15.
+		public boolean overlaps(BetRange other)
+		{
+			return Math.max(low, other.low) <= Math.min(high, other.high);
+		}
+
+		public boolean matches(BetRange other)
+		{
+			return (low == other.low) && (high == other.high);
+		}
+	}
 }
